The usage donut on the Usages screen is hard to read and its proportions are wrong. A value of 2.45 is labelled "2h 45m", yet its slice is sized as the plain number 2.45, so 50 minutes against 70 looks like 0.5 against 1.1. The share of a state is shown nowhere either. Size the slices by real time. Let the user tap a slice, or its name or duration, to make that state stand out and read its name and percentage in the middle of the donut. Tapping it again, or loading another period, should bring back the period caption. The duration texts must not change.

The observer feeds each slice with `keyValue.toFloat()` and gives the same `keyValue` to `getParseTime` as text. The comment above the label code says that 2.45 shows as "2h 45m", so the digits after the dot are minutes and not a fraction of an hour. The chart ignores that convention, and this is the cause of the wrong proportions. The labels and the donut interpret one number in two ways.

Take moving 0.5, idling 1.1 and stopped 2.0. The labels read "0h 50m", "1h 10m" and "2h 00m", which is 50, 70 and 120 minutes. The present lines give the chart 0.5, 1.1 and 2.0, a total of 3.6, so the slices take about 14, 31 and 56 percent. By real time the total is 240 minutes and the shares are about 21, 29 and 50 percent. The error is largest when a state lasts less than an hour.

The cure is to convert each value to whole minutes before it becomes a `PieEntry`. A small `getMinutes` takes the same text that `getParseTime` receives and applies the same rule. "2.45" gives 165, "5.3" gives 330 because the single digit is padded to 30, and "5" gives 300. I work from the text because subtracting the whole hours from a floating-point number brings in rounding noise around the minutes.

This rests on the labels being right about the format. If the backend actually sends decimal hours, the labels are wrong today as well, and both would need a different rule. The comment states the minutes reading plainly, so I follow it. At the least, the chart and the labels then agree with each other.

The second gap is that the donut never states a share. Percent mode is on, but `setDrawValues(false)` hides the numbers, entry labels are off, and touch is disabled so that the chart only displays data. Turning the drawn values back on would be the shortest route. It would crowd thin slices with text, though, and it would still not tell the user which state a slice stands for. A selection with one readout in the middle avoids both problems.

The middle caption is the natural place for that readout, because `txtMiddleText` already holds the period name there. While a state is selected it shows the text of that state's label and, on a second line, the percentage. I take the word from `txtMoving`, `txtIdling` or `txtStoppage` rather than from `keyName`, so the middle repeats the word the user sees beside the duration. Whether the layout gives that view room for two lines still has to be checked on a device.

The name and duration views must be tappable too, and not only the slices. A state with five minutes in a full day has a slice too thin to hit, and a state with no time has no slice at all. A tap on a label goes through the chart's own `highlightValue` with its listener enabled. Both kinds of tap therefore end in the same `onValueSelected` or `onNothingSelected` callback, and the highlighted slice cannot disagree with the text. Dimming the other two label pairs shows the choice outside the donut as well.

Restoring the caption needs some care. The `when` on `prdUsage` only runs for a non-null result, so a null result leaves the earlier caption in place today. If I relied on that branch, a null result after a selection would leave a state name and percentage above the disconnected slice. So I remember the caption when a selection begins and put it back when the selection ends. This also leaves the existing caption rules for null results as they are.

The selection has to end at the start of every emission, before the new entries are built. The highlight is an index into the old data set, and the disconnected case has only one entry, so a remembered index of 2 would point at nothing. Clearing first also lets the `when` write the new period caption afterwards without being overwritten. `getUsages` resets the durations to "0h0m" before the request, so I clear the selection there as well, which removes an old percentage together with the old durations.

Touch should only be active when there is something to select. For an empty or null result the list of minutes stays empty, its sum is 0, and both the chart and the labels ignore taps. The same holds when all three values are zero, where a share would mean dividing by zero. In those cases the chart keeps its present role as a plain display. Rotation stays disabled in every case, so a drag does not turn the donut.

Rounding needs one decision. With moving 0.05, idling 0.0 and stopped 23.55, the minutes are 5, 0 and 1435 out of 1440. Moving is about 0.35 percent, and plain rounding would call it 0%, although the label says "0h 05m". I show "<1%" for a non-zero time that rounds to nothing and keep "0%" for idling, which really has none. Stopped then reads 100%. I accept that, because forcing three rounded numbers to add up would make at least one of them less true.

The observer currently spells out three near-identical groups of statements for moving, idling and stopped. The new behaviour needs the name view, the duration view and the colour of each state together, looked up by index. I therefore keep them in one ordered list and loop over it. The order stays moving, idling, stopped, each colour is still added right after its entry, and the duration views still receive what `getParseTime` returns. A non-empty result with fewer than three items fails on the index access as it does today. I leave that alone, since it is a separate question about what the backend may return.

`MapInfoLive` opens this screen with an intent, and nothing about that launch changes. When the screen is opened from elsewhere than INFOVIEW, the middle caption is probably hidden until a period is picked. If the view model still holds a result after the activity is recreated, a slice can be tapped while the caption is hidden, so selecting a state also makes the view visible. I do not carry the selection across recreation, because one tap brings it back.

Tests should first pin `getMinutes` with "2.45", "5.3", "5.0" and "5", and the share text with 50 of 240 as "21%", 5 of 1440 as "<1%" and 0 of 1440 as "0%". On the screen itself, a posted result of 0.5, 1.1 and 2.0 should yield entries of 50, 70 and 120 with the duration texts unchanged. A tap on a label should then put the name and share in the middle, and a second tap should restore the caption. The last case worth covering is a null result posted while a state is selected, which must bring back the earlier caption and ignore further taps.

@@ -4,7 +4,8 @@
  * and then, if a token is present, reads the launch extras. getUsages checks the network, shows a
  * progress dialog and asks the view model for data. The observer then rebuilds the chart and
  * labels and closes the dialog. prdUsage is shared between the period click handlers and the
- * observer, and origin decides where closing or going back leads.
+ * observer, and origin decides where closing or going back leads. Tapping a slice, or the name or
+ * duration of a state, selects that state and shows its share of the period inside the donut.
  */
 package com.talsavia.admin.screens
 
@@ -21,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talsavia.admin.R
 import com.talsavia.admin.data.SharedUtilityFunctions
 import com.talsavia.admin.utils.GeneralUtil
@@ -74,6 +78,30 @@
      */
     var       prdUsage  : Int   = 1
 
+    /**
+     * The views and the colour that belong to one state of the vehicle.
+     */
+    private class UsageState(val label: TextView, val valueLabel: TextView, val colorRes: Int)
+
+    /**
+     * Moving, idling and stopped, in the order in which the items of a result arrive. The position
+     * in this list is also the index of the slice in the chart.
+     */
+    private var usageStates     : List<UsageState>  = emptyList()
+    /**
+     * Minutes per state for the result on screen. Empty while the chart shows the disconnected
+     * slice, in which case no state can be selected.
+     */
+    private val usageMinutes    = ArrayList<Int>()
+    /**
+     * Index of the selected state, or null when the middle of the donut shows the period caption.
+     */
+    private var selectedState   : Int?          = null
+    /**
+     * Middle caption as it was before a state was selected, put back by clearSelection.
+     */
+    private var periodCaption   : CharSequence  = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -115,6 +143,12 @@
             txtStoppageVal = findViewById(R.id.txtStoppageVal)
             txtStoppage = findViewById(R.id.txtStoppage)
 
+            usageStates = listOf(
+                UsageState(txtMoving, txtMovingVal, R.string.colorMoving),
+                UsageState(txtIdling, txtIdlingVal, R.string.colorIdling),
+                UsageState(txtStoppage, txtStoppageVal, R.string.colorStopped)
+            )
+
             llPopOut1 = findViewById(R.id.llPopOut1)
             llYesterday = findViewById(R.id.llYesterday)
             llWeek = findViewById(R.id.llthisWeek)
@@ -139,6 +173,23 @@
             llYesterday.setOnClickListener { llYesterday_Click() }
             llMonth.setOnClickListener { llMonth_Click() }
             llWeek.setOnClickListener { llWeek_Click() }
+
+            for (i in usageStates.indices) {
+                usageStates[i].label.setOnClickListener { usageState_Click(i) }
+                usageStates[i].valueLabel.setOnClickListener { usageState_Click(i) }
+            }
+
+            // Taps on a slice and taps on a label both end here, because usageState_Click goes
+            // through the chart's highlight as well.
+            p_usages.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (h != null) showSelection(h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    clearSelection()
+                }
+            })
         }
         catch (ex : Exception){
         }
@@ -154,23 +205,31 @@
             listPie.clear()
             listColors.clear()
 
+            // The selection refers to a slice of the previous result, so it ends before the new
+            // entries are built and before the period caption is written.
+            usageMinutes.clear()
+            clearSelection()
+
             if(it != null) {
                 if (it.size != 0) {
-                    // A non-empty result is read as its first three items in the fixed order
-                    // moving, idling, stopped. Each colour is added right after its entry because
-                    // the data set matches colours to entries by index.
-                    listPie.add(PieEntry((it[0]!!.keyValue).toFloat(), it[0]!!.keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorMoving)))
-                    listPie.add(PieEntry((it[1]!!.keyValue).toFloat(), it[1]!!.keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorIdling)))
-                    listPie.add(PieEntry((it[2]!!.keyValue).toFloat(), it[2]!!.keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorStopped)))
-
-                    // Each raw value is turned into text and formatted by getParseTime; for
-                    // example, a value of 2.45 shows as "2h 45m".
-                    txtMovingVal.setText(getParseTime((it[0]!!.keyValue).toString()))
-                    txtIdlingVal.setText(getParseTime((it[1]!!.keyValue).toString()))
-                    txtStoppageVal.setText(getParseTime((it[2]!!.keyValue).toString()))
+                    // A non-empty result is read as its first three items in the fixed order of
+                    // usageStates: moving, idling, stopped. Each colour is added right after its
+                    // entry because the data set matches colours to entries by index.
+                    for (i in usageStates.indices) {
+                        val state = usageStates[i]
+                        val rawValue = (it[i]!!.keyValue).toString()
+
+                        // The slice is sized in minutes, because the digits after the dot are
+                        // minutes and not a fraction of an hour.
+                        val minutes = getMinutes(rawValue)
+                        usageMinutes.add(minutes)
+                        listPie.add(PieEntry(minutes.toFloat(), it[i]!!.keyName))
+                        listColors.add(Color.parseColor(resources.getString(state.colorRes)))
+
+                        // The same raw text is formatted by getParseTime; for example, a value of
+                        // 2.45 shows as "2h 45m".
+                        state.valueLabel.setText(getParseTime(rawValue))
+                    }
                 }
                 else{
                     // An empty result is drawn as one full slice in the disconnected colour, and
@@ -211,11 +270,12 @@
                 listColors.add(Color.parseColor(resources.getString(R.string.colorDisconnected)))
             }
 
-            // Percent mode scales every slice to its share of the total. Touch and rotation are
-            // off, so the chart only displays data.
+            // Percent mode scales every slice to its share of the total. Rotation is off, and
+            // touch is on only when there is time to share out, so the disconnected slice cannot
+            // be selected.
             p_usages.setUsePercentValues(true)
             p_usages.description.text = ""
-            p_usages.setTouchEnabled(false)
+            p_usages.setTouchEnabled(usageMinutes.sum() > 0)
             p_usages.isRotationEnabled = false
 
             var dataSet = PieDataSet(listPie, "")
@@ -300,6 +360,8 @@
                 txtIdlingVal.text = "0h0m"
                 txtStoppageVal.text = "0h0m"
                 txtMiddleText.visibility = View.VISIBLE
+                // A selected share belongs to the durations that were just reset.
+                clearSelection()
 
                 showProgress(resources.getString(R.string.lang_fetching))
                 viewModel.getVehicleUsage(period)
@@ -332,6 +394,68 @@
         } else
             ret = "$_num" + "h 00m"
         return ret
+    }
+
+    /**
+     * Converts a raw usage value to whole minutes, reading the digits after the dot as minutes in
+     * the same way as getParseTime: "2.45" gives 165, "5.3" gives 330 and "5" gives 300.
+     */
+    fun getMinutes(_num: String): Int {
+        val hours = _num.substringBefore('.').toIntOrNull() ?: 0
+        val minutes = _num.substringAfter('.', "").padEnd(2, '0').take(2).toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Formats the share of minutes in total, which must be above zero. A time that is not zero but
+     * rounds to nothing is shown as "<1%", so that it differs from a state with no time at all.
+     */
+    fun getShareText(minutes: Int, total: Int): String {
+        val share = Math.round(minutes * 100f / total)
+        return if (share == 0 && minutes > 0) "<1%" else "$share%"
+    }
+
+    /**
+     * Selects the state at index, or ends the selection if that state is already selected. The
+     * chart's listener then updates the texts.
+     */
+    fun usageState_Click(index: Int) {
+        if (usageMinutes.sum() <= 0) return
+
+        if (selectedState == index)
+            p_usages.highlightValue(null, true)
+        else
+            p_usages.highlightValue(index.toFloat(), 0, true)
+    }
+
+    private fun showSelection(index: Int) {
+        val state = usageStates.getOrNull(index) ?: return
+        val minutes = usageMinutes.getOrNull(index) ?: return
+
+        // Moving from one state to another must not store the first state's share as the caption.
+        if (selectedState == null) periodCaption = txtMiddleText.text
+        selectedState = index
+
+        txtMiddleText.text = "${state.label.text}\n${getShareText(minutes, usageMinutes.sum())}"
+        txtMiddleText.visibility = View.VISIBLE
+        dimUnselectedLabels()
+    }
+
+    private fun clearSelection() {
+        // The listener is not called here, because it would only lead back to this function.
+        p_usages.highlightValue(null, false)
+
+        if (selectedState != null) txtMiddleText.text = periodCaption
+        selectedState = null
+        dimUnselectedLabels()
+    }
+
+    private fun dimUnselectedLabels() {
+        for (i in usageStates.indices) {
+            val labelAlpha = if (selectedState == null || selectedState == i) 1f else 0.4f
+            usageStates[i].label.alpha = labelAlpha
+            usageStates[i].valueLabel.alpha = labelAlpha
+        }
     }
 
     fun showProgress(msg: String) {
